In the diamond ranking, a user's homepage opens only from a tap on the avatar, and tapping the nickname beside it has no effect. People expect the name to lead to the profile too, so a nickname tap should open the same homepage as the avatar in every row.

Each bound row gives the avatar a click listener that builds the HomepageActivity intent, puts the uid in it as an int and starts the activity. That is the only view wired to the homepage, and the class comment says the same: tapping an avatar opens it. The nickname is the other part of the row that identifies the user, yet it has no such listener.

The nickname needs the same intent with the same extra. Copying the body into a second listener would work, but the lookup, the parsing and the "uid" key would then exist twice and could drift apart. I prefer to move that body into a private method taking the row position, with both listeners calling it. Making the whole row clickable through itemView is another possibility, but a tap that just misses the claim button would then leave the ranking, so I keep the target to the avatar and the name.

Take a row at position 7 whose uid is "1024". Today an avatar tap starts HomepageActivity with the int extra 1024, and a nickname tap starts nothing. Afterwards either tap starts it with 1024. The uid is still read from mDatas at the moment of the click, using the position captured during bind, so the avatar keeps its timing. A uid such as "abc" still makes Integer.parseInt throw NumberFormatException, and the nickname now shares that limit. I leave it alone, because deciding what to do with a malformed uid is a separate question.

Recycled holders need no extra care: both listeners are set on every bind, for every rank, so a reused holder always gets the new position. The class comment has to mention the nickname as well. A test should bind two rows with different uids, click the avatar and the nickname in each, and check that both start HomepageActivity with that row's uid as an int. It should also rebind one holder to another position and check that the nickname follows it.

@@ -4,7 +4,8 @@
  * a prize amount and a claim button, while other ranks show only the button text as a note.
  * Tapping the claim button sends a Volley request to the prize endpoint. On a success that carries
  * a red_packet payload, a RedPacketDialog opens on the top activity, and then the hosting
- * DiamondRankActivity reloads through initData. Tapping an avatar opens that user's homepage.
+ * DiamondRankActivity reloads through initData. Tapping an avatar or a nickname opens that user's
+ * homepage.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -160,12 +161,13 @@
         holder.iv_diamond_rank_avator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HomepageActivity.class);
-                // The uid is read from the list when the click happens, at the position captured
-                // during bind, and parsed as an int. A non-numeric uid throws
-                // NumberFormatException.
-                intent.putExtra("uid", Integer.parseInt(mDatas.get(position).getUid()));
-                context.startActivity(intent);
+                openHomepage(position);
+            }
+        });
+        holder.tv_diamond_rank_nickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomepage(position);
             }
         });
 
@@ -183,6 +185,16 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Opens the homepage of the user at the given position. The uid is read from the list when the
+     * click happens and parsed as an int. A non-numeric uid throws NumberFormatException.
+     */
+    private void openHomepage(int position) {
+        Intent intent = new Intent(context, HomepageActivity.class);
+        intent.putExtra("uid", Integer.parseInt(mDatas.get(position).getUid()));
+        context.startActivity(intent);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
